The stock rooms that service a business unit are ranked by priority, and that ranking also decides which managed stock room is the unit's default. A stock room always joins last, and the data access class offers no way to change its rank afterwards. The only way round is to unlink rooms and link them again in the wanted sequence.

Make it possible to move one stock room to a given position, for the session's business unit or a named one, and to set the whole order at once. Loading, linking, unlinking and choosing the default must otherwise behave as today.

The priority of a link matters in two places here. loadAll returns the stock rooms of a unit sorted by PRIORITY and then STOCKROOM_ID, and getDefaultStockroomServicingAndManagedBYBU sorts by the same two columns to pick the default among the rooms that the unit also manages. The comment on create says where the number comes from: a new link is last in priority. After that, the class offers nothing to change it.

The cost shows with a small example. Say unit 7 is serviced by rooms 11, 12 and 13 with priorities 1, 2 and 4, and it manages 11 and 13. loadAll gives 11, 12, 13, and the default is 11. To make 13 the default today, someone has to unlink at least 11 and link it again so that it lands behind 13. To get exactly 13, 11, 12, both 11 and 12 have to go and come back in that order. During that time the unit is short of rooms that really do service it.

I want two operations. The common one is moving a single room to a position, where 1 is the highest priority and the others keep their relative order. The other takes a complete sequence, which suits a screen where a user arranges a list and saves it. For the single move I follow the split that removal already has: remove takes only the stock room's id and uses the session's unit, while removeStockRoomServicingBU names the unit. So movePriority delegates to moveStockRoomServicingBU in the same way.

Positions are better than raw priority numbers in the interface. The stored numbers may have gaps, as 4 in the example shows, because the delete touches only the one row. Equal numbers are allowed for as well, since both queries break ties on the stock room's id. A caller asking for priority 3 in the example would hit a hole. A caller asking for position 3 means the third room in the list that loadAll returns, which is unambiguous whatever the stored numbers are.

That makes it important that the move works from exactly the same order as the readers. I therefore put the sort into one constant, BY_PRIORITY, and let a single private query, loadStockRoomIDs, feed both loadAll and the new operations. The default query takes the same constant. Its sort text comes out identical, and loadAll still wraps each id in a StockRoomServicingBU and returns an ArrayList, so existing callers get the same rooms in the same sequence.

For the calculation I prefer a list in Java to arithmetic in SQL. Shifting PRIORITY by one for the rows between the old and the new position only works when the numbers are dense and free of ties, and neither is guaranteed. Taking the id out of the ordered list and inserting it at its new index has no such condition. Afterwards the rooms are numbered from 1, which also closes any gap the old numbers had.

Writing the result is where I am more careful. One update per room would be simple, but a failure halfway could leave a mixed order unless a transaction surrounds it, and two rows would briefly share a number. If the table has a unique constraint on unit and priority, that would fail outright. A single update with a case on STOCKROOM_ID avoids both. In the example, moving 13 to position 1 sends when 13 then 1 when 11 then 2 when 12 then 3, with the unit as the only parameter. loadAll then gives 13, 11, 12 and the default becomes 13.

The ids stand directly in that statement instead of being bound. They are Long values read from the table, so no text from outside can get in. The price is a distinct statement text for each arrangement, which is acceptable for something done rarely on what is probably a short list. The else PRIORITY branch covers a room linked by someone else between my read and my write: it keeps the number it got.

Edge cases for a move: a position below 1 means the front and one beyond the end means the back, so moving 11 to position 10 gives 12, 13, 11. I raise the position to 1 before subtracting, which keeps even the smallest int from wrapping round. A room that does not service the unit yields false and nothing is written. Removing such a room is already a silent no-op, so an exception would be out of line, yet the caller of a move has good reason to know it did not happen.

For the complete sequence I have to decide what an imperfect list means. A linked set handles it neatly: duplicates collapse to their first occurrence, ids that do not service the unit drop out, and rooms the list leaves out follow in their present order. With 12, 99, 12 for the example, the result is 12, 11, 13. Reordering must never link or unlink anything, so storeOrder touches only PRIORITY. A unit without any rooms produces no statement, because a case without branches would be invalid SQL.

The comments on the class and on create need a small correction, since last in priority is no longer the final word on a link. The class implements IPDStockRoomServicingBU, and callers that hold it under that type will probably need the new operations declared there too. I leave that as a separate step, because everything here works on the class itself and the interface contract deserves its own look.

Tests should start from priorities with a gap and a tie, not from a clean 1, 2, 3. They should pin down a move to the front, to the back and to the room's present position, the two out-of-range positions, and the false result for an unlinked room with the rows untouched. The list 12, 99, 12 should be checked as well, together with the default after a move, and a second unit's priorities should stay as they are throughout.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -16,11 +19,15 @@
 
 /**
  * The stock rooms that service a business unit (STOCKROOMSSERVICINGBU, by priority). The object's
- * id is the stock room's; the business unit is the session's current one.
+ * id is the stock room's; the business unit is the session's current one, unless a method names it.
+ * The priority order can be changed for one stock room at a time or as a whole.
  */
 @Repository
 public class PDStockRoomServicingBU extends PDPOChild<StockRoomServicingBU> implements IPDStockRoomServicingBU
 {
+	/** The priority order of the links (alias SB): the lowest number first, by stock room id between equal ones. */
+	private static final String BY_PRIORITY = " order by SB.PRIORITY, SB.STOCKROOM_ID";
+
 	private IPDStockRoom pdStockRoom;
 
 	public PDStockRoomServicingBU()
@@ -35,8 +42,17 @@
 	@Override
 	public ArrayList<StockRoomServicingBU> loadAll(long parentID) throws ServerArchipelException
 	{
-		return new ArrayList<>(GarmentJdbc.queryList("select STOCKROOM_ID from STOCKROOMSSERVICINGBU where BUSINESSUNIT_ID = ? order by PRIORITY, STOCKROOM_ID",
-				rs -> new StockRoomServicingBU(rs.getLong(1)), parentID));
+		ArrayList<StockRoomServicingBU> stockRooms = new ArrayList<>();
+		for (Long stockRoomID : loadStockRoomIDs(parentID))
+			stockRooms.add(new StockRoomServicingBU(stockRoomID.longValue()));
+		return stockRooms;
+	}
+
+	/** The ids of the stock rooms servicing the business unit, by priority. */
+	private List<Long> loadStockRoomIDs(long businessUnitID) throws ServerArchipelException
+	{
+		return new ArrayList<>(GarmentJdbc.queryList("select SB.STOCKROOM_ID from STOCKROOMSSERVICINGBU SB where SB.BUSINESSUNIT_ID = ?" + BY_PRIORITY,
+				rs -> rs.getLong(1), businessUnitID));
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 		return getSession() != null && getSession().getCurrentBusinessUnit() != null ? getSession().getCurrentBusinessUnit().getID() : -1;
 	}
 
-	/** Links the stock room (the object's id) to the session's business unit, last in priority; 0 keeps the id. */
+	/** Links the stock room (the object's id) to the session's business unit, last in priority until it is moved; 0 keeps the id. */
 	@Override
 	public long create(PreparedStatement stmt, StockRoomServicingBU po, long sysUserID) throws Exception
 	{
@@ -90,10 +106,58 @@
 		removeStockRoomServicingBU(businessUnitID(), id);
 	}
 
+	/** Moves the stock room to the position among those servicing the session's business unit; see moveStockRoomServicingBU. */
+	public boolean movePriority(long id, int position) throws ServerArchipelException
+	{
+		return moveStockRoomServicingBU(businessUnitID(), id, position);
+	}
+
 	@Override
 	public void removeStockRoomServicingBU(long businessUnitID, long stockRoomID) throws ServerArchipelException
 	{
 		GarmentJdbc.update("delete from STOCKROOMSSERVICINGBU where BUSINESSUNIT_ID = ? and STOCKROOM_ID = ?", businessUnitID, stockRoomID);
+	}
+
+	/**
+	 * Moves the stock room to the position among those servicing the business unit; the others keep
+	 * their order. 1 is the highest priority; a position outside the list means its nearest end.
+	 * False when the stock room does not service the business unit.
+	 */
+	public boolean moveStockRoomServicingBU(long businessUnitID, long stockRoomID, int position) throws ServerArchipelException
+	{
+		List<Long> order = loadStockRoomIDs(businessUnitID);
+		if ( !order.remove(Long.valueOf(stockRoomID)) )
+			return false;
+		order.add(Math.min(Math.max(position, 1) - 1, order.size()), Long.valueOf(stockRoomID));
+		storePriorities(businessUnitID, order);
+		return true;
+	}
+
+	/**
+	 * Puts the stock rooms servicing the business unit into the order given, the highest priority
+	 * first. Those the list leaves out follow in their present order; ids that do not service the
+	 * business unit are passed over.
+	 */
+	public void storeOrder(long businessUnitID, List<Long> stockRoomIDs) throws ServerArchipelException
+	{
+		List<Long> present = loadStockRoomIDs(businessUnitID);
+		LinkedHashSet<Long> order = new LinkedHashSet<>(stockRoomIDs);
+		order.retainAll(present);
+		order.addAll(present);
+		storePriorities(businessUnitID, order);
+	}
+
+	/** Numbers the links from 1 in the order given, all in one statement; a link not in it keeps its priority. */
+	private void storePriorities(long businessUnitID, Collection<Long> order) throws ServerArchipelException
+	{
+		if ( order.isEmpty() )
+			return;
+		StringBuilder priorities = new StringBuilder();
+		int priority = 0;
+		for (Long stockRoomID : order)
+			priorities.append(" when ").append(stockRoomID).append(" then ").append(++priority);
+		GarmentJdbc.update("update STOCKROOMSSERVICINGBU set PRIORITY = case STOCKROOM_ID" + priorities + " else PRIORITY end where BUSINESSUNIT_ID = ?",
+				businessUnitID);
 	}
 
 	/** Of the stock rooms servicing the session's business unit, the one it also manages with the highest priority; null when there is none. */
@@ -102,7 +166,7 @@
 	{
 		long buID = businessUnitID();
 		long stockRoomID = GarmentJdbc.queryLong("select SB.STOCKROOM_ID from STOCKROOMSSERVICINGBU SB join STOCKROOM SR on SR.STOCKROOM_ID = SB.STOCKROOM_ID "
-				+ "where SB.BUSINESSUNIT_ID = ? and SR.MANAGEDBYBU_ID = ? order by SB.PRIORITY, SB.STOCKROOM_ID", buID, buID);
+				+ "where SB.BUSINESSUNIT_ID = ? and SR.MANAGEDBYBU_ID = ?" + BY_PRIORITY, buID, buID);
 		if ( stockRoomID <= 0 )
 			return null;
 		StockRoom stockRoom = new StockRoom(stockRoomID);
